The match tests only ever score at the blue end. The kick helper can send the ball at the blue goal or at the side line, so no test covers Blue scoring, a red own goal, an out by Blue, a level score with goals, or a report where Blue wins. Mixed-up sides could pass unnoticed. Please cover match scoring, the status broadcast, pausing and the report from Blue's side and with goals at both ends, and check the ready list when both players stand on the blue half. Every existing check must stay as strict as it is.

The weakness sits in the kick helper. It takes a Boolean, toGoal, and that gives it two behaviours: true puts the kicker one block lower in x with yaw -90, which sends the ball at the blue goal, and false puts the kicker one block lower in z with yaw 0, which sends it over the side line. The red goal cannot be requested at all, so every goal a test produces through this helper is a goal for Red.

The assertions I can see follow from that. The boss bar reads "Red 2  vs  0 Blue", the announcement is "Goal for Red! Scorer: Alice", and the report lists "Goals for Red:" with Alice's goal and Bob's own goal, then "Outs by Red:". Blue's number in these lines is always 0. If the service credited every goal to Red whichever end the ball crossed, these checks would still hold.

I want the helper to know three destinations. A second Boolean would allow meaningless combinations, and a nullable one would read badly at the call site. Passing raw offsets and a yaw from each test would repeat the geometry everywhere. A small enum whose entries carry the kicker's offset and facing keeps the geometry in one table, and a call then says where the ball goes. I keep it private to the test class, beside the fixture, because nothing else needs it.

With numbers, take a ball at x 20.5, z 15.5. Today the default kick walks the player to 19.5, 15.5 facing -90, and toGoal = false walks them to 20.5, 14.5 facing 0. Under the new table the blue goal and the side line give exactly those positions and angles. The red goal gives 21.5, 15.5 facing 90, the mirror image of the first. In this coordinate system yaw -90 looks toward rising x and 90 toward falling x, so the kicker stands behind the ball and looks at the red end.

The default destination stays the blue goal, so a call that passes only a name, or a name and ticks, behaves as before. The one call that names toGoal has to change, and it becomes a kick at the side line with the same 45 ticks. The duration remains a separate parameter, because the pause case depends on letting only 2 ticks pass before the referee clicks, and that has nothing to do with direction.

The report needs some support as well. The current check slices the report with subList(4, 9), which works when it knows exactly what precedes Red's goals. For a match with goals at both ends I would have to know how the sections of the two teams are interleaved, and the lines in front of me do not settle that. I prefer to look up a heading and take the indented lines under it. The existing slice stays as it is, since it also pins the order of the sections it covers.

Ending a match and reading the report is a three-step sequence: clear the player's messages, shift-click the end slot, collect the chat. Three tests will now do this, so I move it into the fixture. The clearing belongs in there, because otherwise goal announcements would shift the report's line positions. For the existing test the sequence and the resulting list are the same as now, with Alice still the reader.

The first new case has Bob score in the red goal and checks both the announcement and the bar, which should read "Red 0  vs  1 Blue · 10:00". Then Alice puts one into her own goal and Bob's bar should show 2 for Blue. Under the present helper the same two kicks could only go to the blue end, and the bar would show Blue at 0. Moving the match on by 30 seconds then brings the status broadcast, which should carry the score line "Red  0  -  2  Blue" and 09:30 left. That is worth a check because the broadcast formats the score separately from the bar, at least in its wording.

The second case ends a match that Blue has won, with a goal by Bob, an own goal by Alice and an out by Bob. I pin the score line, Blue's two goal entries and Blue's single out. I compare the goal entries as a set, because the present expectation has Alice before Bob and fits both alphabetical order and order of scoring; I don't want to fix a rule nobody has stated. No counted entry may appear under either red heading, which is where mixed-up sides would show.

The wording of the result for a winner is something I cannot derive from these lines, so I only require that the result line is not "Draw". That is weaker than an exact text, but it still catches a win reported as a draw. If the exact wording is confirmed later, this assertion is the place to tighten. It needs assertNotEquals, which comes from the same JUnit class as the assertions already imported.

The third case puts one goal in at each end. The bar must show 1 and 1, the report must say "Draw", and Alice must be listed under Red and Bob under Blue. A level score with goals on both sides is the simplest input that separates two independent counters from a single one, and it also shows that the draw is decided by comparing scores and not by the absence of goals.

The fourth case mirrors the paused goal. Bob kicks at the red goal, 2 ticks pass, the referee pauses, and the ball crosses while the clock is stopped. The goal should still be announced for Blue while the bar stays at "Red 0  vs  0 Blue · paused 10:00". This relies on the field being symmetrical about the ball's spawn, so that 2 ticks are as short for one end as for the other; that is probably so, since the fixture places the two players on their halves at equal distances either side of the spawn, but it is the timing to check first if the case misbehaves.

The ready list has the same one-sided gap. After Bob crosses over, the test expects "Ready: Red Alice、Bob  |  Blue -", so only Blue is ever seen empty. I extend that test: Bob's action bar must now say Red, then both players stand at x 25.5 and 30.5 and the list must read Red "-" with both names under Blue. Alice's own message must follow her to Blue too. Only a period of 40 ticks is needed, the same wait the test already uses.

Each new test builds its own match, so a failure names the rule that broke and no score leaks from one case into the next. Folding all of this into the existing goals test would be shorter, but that test already chains goals, an out, a pause and a report, and a failure early in the chain hides everything after it. The cost is four more short matches, which the stopped clock keeps cheap. What still has to be confirmed by running them is that the blue headings mirror the red ones word for word, which the symmetrical texts strongly suggest.

@@ -13,6 +13,7 @@
 import org.bukkit.event.inventory.ClickType
 import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import standin.StandinInteraction
@@ -24,6 +25,19 @@
  * Bob on the blue half. The match clock stands still and moves only by [Match.step].
  */
 class MatchJobsTest {
+    /**
+     * Where a kick sends the ball. The kicker stands at [dx], [dz] from the ball, one block behind
+     * it, and faces [yaw].
+     */
+    private enum class Target(val dx: Double, val dz: Double, val yaw: Float) {
+        /** The goal that Red attacks. */
+        BLUE_GOAL(-1.0, 0.0, -90f),
+
+        /** The goal that Blue attacks. */
+        RED_GOAL(1.0, 0.0, 90f),
+        SIDE_LINE(0.0, -1.0, 0f),
+    }
+
     private class Match(extra: Map<String, Any> = emptyMap()) : AutoCloseable {
         /**
          * Short timings keep the tests fast: a 1 second countdown, a 10 second decision window and
@@ -115,10 +129,10 @@
 
         fun ball() = server.entities().first { it is StandinInteraction }
 
-        /** [name] kicks the ball from just behind it, toward the blue goal or else toward the side line, and it flies. */
-        fun kick(name: String, toGoal: Boolean = true, ticks: Int = 30) {
+        /** [name] kicks the ball from just behind it, [toward] a goal or the side line, and it flies for [ticks]. */
+        fun kick(name: String, toward: Target = Target.BLUE_GOAL, ticks: Int = 30) {
             val at = ball().location
-            if (toGoal) walk(name, at.x - 1, at.z, -90f) else walk(name, at.x, at.z - 1, 0f)
+            walk(name, at.x + toward.dx, at.z + toward.dz, toward.yaw)
             server.hit(name, ball())
             host.tick(ticks)
         }
@@ -129,6 +143,17 @@
          * Keeps only the lines received as chat, without their "chat: " marker.
          */
         fun chat(player: StandinPlayer) = player.received().filter { it.startsWith("chat: ") }.map { it.removePrefix("chat: ") }
+
+        /** Ref ends the match early; returns the report as [player] receives it, without earlier chat. */
+        fun end(player: StandinPlayer): List<String> {
+            player.clearReceived()
+            click(FootballMatchGui.SLOT_END, ClickType.SHIFT_LEFT)
+            return chat(player)
+        }
+
+        /** The indented lines below [heading] in a report, or none if the heading is missing. */
+        fun section(report: List<String>, heading: String) =
+            report.dropWhile { it != heading }.drop(1).takeWhile { it.startsWith("  ") }
 
         override fun close() = host.close()
     }
@@ -146,6 +171,13 @@
             m.walk("Bob", 15.5)
             m.host.tick(40)
             assertEquals("Ready: Red Alice\u3001Bob  |  Blue -", m.bar(m.ref))
+            assertTrue(plain(m.bob.actionBars().last()).endsWith("You are on team Red"))
+            // With both players on the blue half it is the red side that shows "-".
+            m.walk("Alice", 25.5)
+            m.walk("Bob", 30.5)
+            m.host.tick(40)
+            assertEquals("Ready: Red -  |  Blue Alice\u3001Bob", m.bar(m.ref))
+            assertTrue(plain(m.alice.actionBars().last()).endsWith("You are on team Blue"))
         }
     }
 
@@ -198,7 +230,7 @@
             assertEquals("Red 2  vs  0 Blue · 10:00", m.bar(m.alice))
             // Kicked toward the side line, the ball goes out off Alice; the 45 ticks let it finish
             // its flight.
-            m.kick("Alice", toGoal = false, ticks = 45)
+            m.kick("Alice", Target.SIDE_LINE, ticks = 45)
             m.alice.clearReceived()
             // Only 2 ticks pass before the pause, so this ball crosses while the match is paused.
             // The goal is announced, but the score stays at 2 and the report lists one goal for
@@ -208,10 +240,69 @@
             m.host.tick(30)
             assertTrue("[YuiFootball] Goal for Red! Scorer: Alice" in m.chat(m.alice))
             assertEquals("Red 2  vs  0 Blue · paused 10:00", m.bar(m.alice))
-            m.alice.clearReceived()
-            m.click(FootballMatchGui.SLOT_END, ClickType.SHIFT_LEFT)
-            val report = m.chat(m.alice)
+            val report = m.end(m.alice)
             assertEquals(listOf("Goals for Red:", "  Alice ×1", "  Bob ×1 (own goal)", "Outs by Red:", "  Alice ×1"), report.subList(4, 9))
+        }
+    }
+
+    @Test
+    fun `goals in the red goal count for blue, own goals included, and show in the status`() {
+        Match().use { m ->
+            m.kickoff()
+            m.kick("Bob", Target.RED_GOAL)
+            assertTrue("[YuiFootball] Goal for Blue! Scorer: Bob" in m.chat(m.alice))
+            assertEquals("Red 0  vs  1 Blue · 10:00", m.bar(m.alice))
+            // Alice (red) kicks into her own goal, which counts for blue.
+            m.kick("Alice", Target.RED_GOAL)
+            assertEquals("Red 0  vs  2 Blue · 10:00", m.bar(m.bob))
+            m.alice.clearReceived()
+            m.step(30_000)
+            assertEquals(listOf("---- Match status ----", "Red  0  -  2  Blue", "Time left: 09:30"), m.chat(m.alice).take(3))
+        }
+    }
+
+    @Test
+    fun `a blue win is reported with blue's goals and outs and nothing for red`() {
+        Match().use { m ->
+            m.kickoff()
+            m.kick("Bob", Target.RED_GOAL)
+            m.kick("Alice", Target.RED_GOAL)
+            m.kick("Bob", Target.SIDE_LINE, ticks = 45)
+            val report = m.end(m.bob)
+            assertEquals("Red  0  -  2  Blue", report[1])
+            assertNotEquals("Draw", report[3])
+            // The order of scorers with equal counts is left open.
+            assertEquals(setOf("  Bob ×1", "  Alice ×1 (own goal)"), m.section(report, "Goals for Blue:").toSet())
+            assertEquals(listOf("  Bob ×1"), m.section(report, "Outs by Blue:"))
+            val red = m.section(report, "Goals for Red:") + m.section(report, "Outs by Red:")
+            assertTrue(red.none { "×" in it })
+        }
+    }
+
+    @Test
+    fun `goals at both ends are counted apart, and a level score is a draw`() {
+        Match().use { m ->
+            m.kickoff()
+            m.kick("Alice", Target.BLUE_GOAL)
+            m.kick("Bob", Target.RED_GOAL)
+            assertEquals("Red 1  vs  1 Blue · 10:00", m.bar(m.alice))
+            val report = m.end(m.alice)
+            assertEquals("Red  1  -  1  Blue", report[1])
+            assertEquals("Draw", report[3])
+            assertEquals(listOf("  Alice ×1"), m.section(report, "Goals for Red:"))
+            assertEquals(listOf("  Bob ×1"), m.section(report, "Goals for Blue:"))
+        }
+    }
+
+    @Test
+    fun `a ball crossing into the red goal while paused is announced but not counted for blue`() {
+        Match().use { m ->
+            m.kickoff()
+            m.kick("Bob", Target.RED_GOAL, ticks = 2)
+            m.click(FootballMatchGui.SLOT_PRIMARY)
+            m.host.tick(30)
+            assertTrue("[YuiFootball] Goal for Blue! Scorer: Bob" in m.chat(m.alice))
+            assertEquals("Red 0  vs  0 Blue · paused 10:00", m.bar(m.alice))
         }
     }
 
